This constants class defines the three separators used to pack model data into strings, but it offers no way to read or write that text. Any code that reads or writes it has to repeat the splitting itself, and the easy approach goes wrong. Splitting on the value separator with String.split never matches. Splitting on the property separator before the element separator corrupts the data. Joining a property that ends in '@' creates a false element boundary. The class should provide splitting and joining that treat the separators as plain text, apply them in the right order, and refuse input that would not read back unchanged.

Today the class only declares ValueSteparatorCharacter, SeparatorOfProperties and SeparatorOfElements as strings. The comments already carry the warnings a reader needs. The value separator is full of '$' regex anchors. "@@@-trc" is the tail of "@@@@-trc", so elements must be split before properties. Nothing enforces those warnings, so each piece of code that turns these strings into lists probably writes its own split and join. The comments explain the trap but leave it open.

The value separator fails in a concrete way. A call such as "x$$TRC$$y".split(ValueSteparatorCharacter) compiles the value as a regex. Its first '$' can only match at the end of the input, and a literal 'T' would then have to follow. That can never happen, so the split returns the single string "x$$TRC$$y" and throws nothing. The mistake looks like data that simply has one value.

The nested separators fail in a second way. The separator comment gives the example: "a@@@@-trcb" split on "@@@-trc" gives "a@" and "b". The element boundary is gone and a stray '@' sticks to the first property. Joining has the reverse problem. If a property ends with '@', say "a@", then "a@" + "@@@-trc" + "b" is "a@@@@-trcb", which is exactly the element separator. A later reader would treat one element's two properties as two elements. Nothing stops that text from being written today.

The fix belongs in this class. It owns the separators, so it should also own the only correct way to apply them. I will add public static methods next to each separator. For values: split values and join values. For the nested pair: split elements, split properties, split records (elements, then the properties of each), and the matching join elements, join properties and join records. Three private helpers at the end of the class do the shared work.

Every split uses a Pattern compiled once from Pattern.quote of the separator constant. Quoting the '@' and '-' separators is not strictly needed. I still quote all three so no future change to a separator value can bring the regex problem back. The patterns are private static final fields. The separator strings are compile-time constants, so initialisation order is not a concern.

One choice changes what a caller would get compared with a plain String.split. The helpers split with a limit of -1, so trailing empty parts are kept. "a@@@@-trc" becomes "a" and an empty element, not just "a". Without that, joining ["a", ""] and splitting again would lose the last part, and the join methods could not promise a faithful round trip. Null or empty input gives an empty, modifiable list. That is the natural result for a record with nothing in it.

For joining I considered listing forbidden characters, such as a property ending in '@' or a value ending in part of "$$TRC$$". The exact overlap rules are fiddly, and a hand-written list is easy to get wrong. The join methods instead build the text, split it again with the matching split method, and compare the result with the input using List.equals. If they differ, the method throws IllegalArgumentException. This catches every overlap, including ones nobody has thought of yet. It costs one extra split per join, which is small next to the work of writing a model.

Joining properties needs one extra check before the round trip. "a@" and "b" joined become "a@@@@-trcb". Splitting that on the property pattern alone does give "a@" and "b" back, because the regex scan skips the first '@'. So the round trip by itself would accept text that the element level later splits apart. Join properties therefore rejects any result that contains SeparatorOfElements, with a message saying it would be read back as separate elements. Split properties makes the same check from the reading side. Given text that still holds the element separator, it throws and says to split into elements first. That turns the ordering rule in the comment into an error instead of silent corruption.

Join records first joins each inner list with join properties, then joins those texts with join elements. Each level checks its own round trip, so the whole structure splits back with split records into equal lists. An empty record in the middle, as in [["a"], [], ["b"]], becomes "a@@@@-trc@@@@-trcb". Splitting that gives the elements "a", "" and "b", and the empty element splits into an empty property list, so it round-trips. A single empty record [[]] cannot be told apart from no records, because both would be the empty string. The round trip in join elements rejects it. The same holds for joinValues given a list whose only value is empty.

Null handling in the new methods stays narrow. A null list joins as if it were empty. A null entry inside a list is rejected with IllegalArgumentException naming its position; otherwise the StringBuilder would quietly write the word null into the data. A null inner list in join records is treated as an element with no properties.

Here is what the examples give now and after the change. "x$$TRC$$y" through String.split on the constant returns one part today; split values returns "x" and "y". "a@@@@-trcb" split only on the property separator returns "a@" and "b" today; split records returns [["a"], ["b"]], and split properties on the same text throws. ["a@", "b"] joined by hand with the property separator produces text that later reads back as two elements; join properties throws instead. "a$$TRC$$$$TRC$$b" through split values gives "a", "" and "b", and join values on those three gives the same string back.

Nothing existing changes. Every constant keeps its name and value, and packageRelationshipClasses stays the same shared mutable list, so the parser's contains checks against modelElement.eClass().getName() behave as before. The class header, the ValueSteparatorCharacter comment and the separator comment each gain a sentence pointing to the new helpers. The instance-field comment still holds, since all the new members are static. The only new import is java.util.regex.Pattern. ArrayList, Arrays and List are already imported.

A test should check the following. Split values on text that holds the separator returns the separate parts. Trailing and inner empty parts survive a round trip at every level. Split properties throws on text that holds SeparatorOfElements. Join properties throws for a property ending in '@'. Join values throws for a value that contains "$$TRC$$" and for a value that ends in "$$TRC$", because of the overlap. A single empty value or record is rejected. A null entry is rejected, while a null list joins to empty text. Split records followed by join records returns the original string for a few mixed inputs.

@@ -4,7 +4,8 @@
  * ArtifactType instance fields. Lookups on these strings depend on exact equality. Several keys
  * share the same value, for example "Kind", "Type", "Body" and "Unit", so they collide if used in
  * the same map. Two separator strings, one nested inside the other, must be applied in a fixed
- * order when splitting text.
+ * order when splitting text. The split and join methods in this class apply that order and take
+ * every separator as literal text.
  */
 package com.pellerel.cameo.v22.constants;
 
@@ -13,15 +14,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SysMLArtifactKeys {
 
     /**
      * The value is seven characters, not one. The '$' characters are regex end anchors, so
      * String.split or replaceAll would need Pattern.quote for this value to match literally,
-     * whereas String.contains and indexOf take it as plain text.
+     * whereas String.contains and indexOf take it as plain text. splitValues and joinValues below
+     * already quote it.
      */
     public static final String ValueSteparatorCharacter = "$$TRC$$";
+    private static final Pattern ValueSeparatorPattern = Pattern.compile(Pattern.quote(ValueSteparatorCharacter));
+
+    /**
+     * Splits text on ValueSteparatorCharacter taken literally. Empty values are kept, including a
+     * trailing one, so "a$$TRC$$$$TRC$$b" gives "a", "" and "b". Null or empty text gives an
+     * empty list.
+     */
+    public static List<String> splitValues(String text) {
+        return splitLiteral(ValueSeparatorPattern, text);
+    }
+
+    /**
+     * Joins values with ValueSteparatorCharacter. Throws IllegalArgumentException when a value is
+     * null or when the result would not split back into the same values, for example when a
+     * value holds the separator, or when the only value is empty.
+     */
+    public static String joinValues(List<String> values) {
+        String joined = joinLiteral(ValueSteparatorCharacter, values);
+        requireRoundTrip(values, splitValues(joined), ValueSteparatorCharacter);
+        return joined;
+    }
     public static final String TypeInSource = "TYPE_InSource";
     public static final String CompomentReferenceCode = "CompomentReferenceCode";
 
@@ -288,10 +312,88 @@
     /**
      * "@@@-trc" is the last seven characters of "@@@@-trc", so split on elements before
      * properties. For example, "a@@@@-trcb" split first on "@@@-trc" gives "a@" and "b", which
-     * leaves a stray '@' and loses the element boundary.
+     * leaves a stray '@' and loses the element boundary. splitRecords applies the right order,
+     * and splitProperties refuses text that still holds SeparatorOfElements.
      */
     public static final String SeparatorOfProperties ="@@@-trc";
     public static final String SeparatorOfElements ="@@@@-trc";
+    private static final Pattern PropertiesSeparatorPattern = Pattern.compile(Pattern.quote(SeparatorOfProperties));
+    private static final Pattern ElementsSeparatorPattern = Pattern.compile(Pattern.quote(SeparatorOfElements));
+
+    /**
+     * Splits text on SeparatorOfElements only. Each returned element may still hold
+     * SeparatorOfProperties and can be passed to splitProperties. Empty elements are kept,
+     * including a trailing one. Null or empty text gives an empty list.
+     */
+    public static List<String> splitElements(String text) {
+        return splitLiteral(ElementsSeparatorPattern, text);
+    }
+
+    /**
+     * Splits the text of a single element on SeparatorOfProperties. Throws
+     * IllegalArgumentException when the text still holds SeparatorOfElements, because splitting
+     * such text on the shorter separator first would leave a stray '@' and lose the element
+     * boundary. Null or empty text gives an empty list.
+     */
+    public static List<String> splitProperties(String elementText) {
+        if (elementText != null && elementText.contains(SeparatorOfElements)) {
+            throw new IllegalArgumentException("Text holds \"" + SeparatorOfElements
+                    + "\"; split it into elements before splitting properties");
+        }
+        return splitLiteral(PropertiesSeparatorPattern, elementText);
+    }
+
+    /**
+     * Splits text into elements and then each element into its properties, in that order.
+     * An element with no text gives an empty property list.
+     */
+    public static List<List<String>> splitRecords(String text) {
+        List<List<String>> records = new ArrayList<List<String>>();
+        for (String element : splitElements(text)) {
+            records.add(splitProperties(element));
+        }
+        return records;
+    }
+
+    /**
+     * Joins element texts with SeparatorOfElements. Throws IllegalArgumentException when an
+     * element is null or when the result would not split back into the same elements.
+     */
+    public static String joinElements(List<String> elements) {
+        String joined = joinLiteral(SeparatorOfElements, elements);
+        requireRoundTrip(elements, splitElements(joined), SeparatorOfElements);
+        return joined;
+    }
+
+    /**
+     * Joins the properties of one element with SeparatorOfProperties. Throws
+     * IllegalArgumentException when the result would hold SeparatorOfElements, for example when a
+     * property ends with '@', or when it would not split back into the same properties.
+     */
+    public static String joinProperties(List<String> properties) {
+        String joined = joinLiteral(SeparatorOfProperties, properties);
+        if (joined.contains(SeparatorOfElements)) {
+            throw new IllegalArgumentException("Joined properties would hold \"" + SeparatorOfElements
+                    + "\" and be read back as separate elements: " + properties);
+        }
+        requireRoundTrip(properties, splitProperties(joined), SeparatorOfProperties);
+        return joined;
+    }
+
+    /**
+     * Joins each element's properties with SeparatorOfProperties and then the elements with
+     * SeparatorOfElements, so that splitRecords gives the same lists back. A null inner list is
+     * taken as an element with no properties.
+     */
+    public static String joinRecords(List<List<String>> records) {
+        List<String> elements = new ArrayList<String>();
+        if (records != null) {
+            for (List<String> properties : records) {
+                elements.add(joinProperties(properties));
+            }
+        }
+        return joinElements(elements);
+    }
 
 
     public static final String UsageElementType = "Usage";
@@ -348,5 +450,50 @@
      */
     public static final String IsMockedNameElement ="IsMockedName";
 
+    /**
+     * Splits text on a quoted separator pattern, keeping empty parts, including trailing ones, so
+     * that the result matches what the join methods were given.
+     */
+    private static List<String> splitLiteral(Pattern separator, String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null || text.isEmpty()) {
+            return parts;
+        }
+        parts.addAll(Arrays.asList(separator.split(text, -1)));
+        return parts;
+    }
+
+    /**
+     * Joins parts with the separator as plain text. A null list joins as empty text, while a
+     * null part is rejected.
+     */
+    private static String joinLiteral(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        int count = parts == null ? 0 : parts.size();
+        for (int i = 0; i < count; i++) {
+            String part = parts.get(i);
+            if (part == null) {
+                throw new IllegalArgumentException("Cannot join a null part at position " + i);
+            }
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the joined text split back into exactly the parts
+     * it was built from.
+     */
+    private static void requireRoundTrip(List<String> parts, List<String> reparsed, String separator) {
+        List<String> expected = parts == null ? new ArrayList<String>() : parts;
+        if (!expected.equals(reparsed)) {
+            throw new IllegalArgumentException("Parts joined with \"" + separator
+                    + "\" would not split back unchanged: " + expected);
+        }
+    }
+
 
 }
